When any ad format fails to start on the example screen, the log shows a single "ads failed" line with a stack trace and nothing else. Every format is started inside one shared try block, so one throw silently skips every format after it. Someone reading the captured log cannot tell which format threw or which formats were never attempted without working back from the stack trace. The log should show how far start-up got and name the format that failed and the formats it skipped. The behaviour should stay the same: a failure still stops the remaining formats.

Today onCreate starts five formats in a fixed order inside one try block: PlasterVideo, Splash, NewsFeed, Interstitial, then Native through loadNativeAd. The catch at the end writes Log.e(TAG, "ads failed", e) and nothing more. The file header already admits the cost: the first call that throws skips every format after it and leaves only an error line. The callback lines from LoggingListener only appear once a worker exists and the SDK calls back. A format that throws during creation or load never writes anything under its own name, and neither does any format after it.

This is a real gap for the host that runs the activity. It builds the activity with Robolectric and then reads ShadowLog entries for ExampleActivity.TAG. So the tagged log is the only report of the run. A stack trace names an SDK class and line, not the format label used everywhere else in this log, so a reader has to map frames back onto the order in onCreate by hand.

The fix I want is diagnostic only. Before each format starts I write a line in the same "<format>: <callback>" shape the listeners use, namely "<format>: starting". The catch then names the format whose start threw and lists the formats after it that never ran. Control flow does not change. There is still one try block, a throw still skips everything after it, and the nested catch of IllegalArgumentException around the empty feed placement still swallows only that case.

I considered wrapping each format in its own try so a failure no longer skips the rest. That changes what the example does, and the header documents the skipping as how it behaves, so it is out of scope for a logging change. I also considered keeping the current format's label in a String local set before each block. But the catch needs to know both the failing format and the ones after it. An ordered array of labels plus an int index into it gives both from one source, and the order in the array can be checked against the order of the blocks at a glance.

So I add a private static final String[] FORMATS holding the five labels in start order. I also add two small static helpers next to it. logStarting(index) writes the starting line. skippedAfter(index) joins the labels after index with ", " and returns "none" when the failing format is the last one. In onCreate a local int current starts at 0 before the try. At the top of each block it is set to the block's index, followed by a logStarting call. The splash and feed blocks sit a few lines apart, but each gets its own assignment and logStarting call. The Native block sets current to 4 just before calling loadNativeAd.

The catch becomes Log.e(TAG, "ads failed while starting " + FORMATS[current] + "; not started: " + skippedAfter(current), e). The message keeps the "ads failed" prefix, so anything scanning for that phrase still matches, and the exception is still attached. current is assigned before the try and only reassigned inside it, so it is definitely assigned in the catch. None of the anonymous listeners capture it, so it does not need to be effectively final.

Edge cases. If createPlasterVideoAd throws, current is still 0. The log then holds "PlasterVideo: starting" and "ads failed while starting PlasterVideo; not started: Splash, NewsFeed, Interstitial, Native". If createNewsFeedAd throws a RuntimeException, the log shows the three starting lines for PlasterVideo, Splash and NewsFeed, then "ads failed while starting NewsFeed; not started: Interstitial, Native". The feed's loadAndShow("") throwing IllegalArgumentException is different: it is still caught by the inner catch and logged as before, and the run goes on to Interstitial. If createNativeAd or nativeAd.load throws, the line ends "not started: none". Under the old code every one of these cases produced the same bare "ads failed".

An exception from a listener callback does not pass through this catch. The video and interstitial onAdLoaded bodies have their own catches with "show failed" messages, and those stay as they are. The starting lines mark only that a format's start call was reached. Success is still reported by the SDK's callbacks, such as "Native: onAdLoadSucceeded".

The file header comment becomes false once starts are logged, so I rewrite its last sentence to say that each start is logged as "<format>: starting" and that the error line names the format that threw and those skipped. The loadNativeAd doc, which says exceptions from createNativeAd go to onCreate's catch, stays accurate. The LoggingListener doc still describes its own lines correctly. TAG keeps its name and value, so the host's filter is unaffected. On a clean run the only visible difference is five extra info lines, one per format, in start order.

A test should pin down three things. On a normal run the five starting lines appear in FORMATS order before any other line from their format. When a start throws, the error line names that format, and the not-started list is exactly the later labels. The empty-placement case for the feed still does not reach the outer catch.

@@ -3,8 +3,8 @@
  * the SDK, stacks four empty FrameLayouts, then starts the PlasterVideo, splash, news feed,
  * interstitial and native ads in that order. The video and interstitial listeners show their ad
  * from onAdLoaded, and the native ad's view is added once it is generated. All starts share one
- * try block, so the first call that throws skips every format after it and leaves only an error
- * line.
+ * try block, so the first call that throws skips every format after it. Each start is logged as
+ * "<format>: starting" first, and the error line names the format that threw and those skipped.
  */
 package com.miui.zeus.mimo.example;
 
@@ -44,6 +44,31 @@
      */
     private IAdWorker mInterstitialAd;
     private IVideoAdWorker mVideoAd;
+
+    /**
+     * The order in which onCreate starts the formats; the failure line uses it to name the format
+     * whose start threw and the ones after it that were skipped.
+     */
+    private static final String[] FORMATS = {
+            "PlasterVideo", "Splash", "NewsFeed", "Interstitial", "Native"
+    };
+
+    /** Writes "<format>: starting" so the log shows how far onCreate got. */
+    private static void logStarting(int index) {
+        Log.i(TAG, FORMATS[index] + ": starting");
+    }
+
+    /** Names the formats after index, which onCreate never starts once index has thrown. */
+    private static String skippedAfter(int index) {
+        StringBuilder skipped = new StringBuilder();
+        for (int i = index + 1; i < FORMATS.length; i++) {
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(FORMATS[i]);
+        }
+        return skipped.length() > 0 ? skipped.toString() : "none";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +92,11 @@
         // arrival, which is when NativeAdView reports its impression.
         setContentView(content);
 
+        // Index into FORMATS of the format being started, so the catch can name it and the ones
+        // after it that the throw skipped.
+        int current = 0;
         try {
+            logStarting(current);
             // The video ad waits for the plugin to load, so the other formats find it ready.
             mVideoAd = AdWorkerFactory.createPlasterVideoAd(this, "video_demo");
             // Calls super.onAdLoaded first so the log line is kept before showing.
@@ -100,11 +129,15 @@
             // Called after setListener, so onAdLoaded reaches the listener above.
             mVideoAd.load();
 
+            current = 1;
+            logStarting(current);
             // The splash worker is not kept; loadAndShow both requests and displays, and results
             // come only through the listener.
             AdWorkerFactory.createSplashAd(this, splashContainer, new LoggingListener("Splash"))
                     .loadAndShow("splash_demo");
 
+            current = 2;
+            logStarting(current);
             IAdWorker feedAd = AdWorkerFactory.createNewsFeedAd(this, feedContainer,
                     new LoggingListener("NewsFeed"));
             // An empty placement id is expected to throw IllegalArgumentException. Only that type
@@ -117,6 +150,8 @@
             }
             feedAd.loadAndShow("feed_demo");
 
+            current = 3;
+            logStarting(current);
             // Anchored on the whole content layout, not on a container of its own.
             mInterstitialAd = AdWorkerFactory.createInterstitialAd(this, content,
                     new LoggingListener("Interstitial") {
@@ -134,9 +169,13 @@
                     });
             mInterstitialAd.load("interstitial_demo");
 
+            current = 4;
+            logStarting(current);
             loadNativeAd(nativeContainer);
         } catch (Exception e) {
-            Log.e(TAG, "ads failed", e);
+            // Names the format whose start threw and the later formats that never started.
+            Log.e(TAG, "ads failed while starting " + FORMATS[current] + "; not started: "
+                    + skippedAfter(current), e);
         }
     }
 
